DynamicRangeSupport cannot tell callers whether a dynamic range adds extra capture latency, although the platform profiles it wraps can report this. Callers should be able to ask with a DynamicRange, so that latency-sensitive use cases can avoid slow ranges without handling platform profile values.

DynamicRangeSupport wraps a platform DynamicRangeProfiles and, as its KDoc says, only converts it to the DynamicRangeCompat.Profiles interface. The platform class also has isExtraLatencyPresent, which takes a Long profile and returns true when that profile is unsuitable for latency-sensitive use. Nothing here offers that answer for a DynamicRange. A caller has to take the public profiles property, find the matching Long value and query the platform object directly, which is the conversion work this wrapper exists to hide.

I add a method with the platform's name that accepts a DynamicRange, converts it with DynamicRangeConversions.toProfile and passes the result to the platform. I considered returning a filtered set of low-latency ranges, but that would fix a policy here, and a per-range query leaves the choice to the caller. The method goes on this class and not on DynamicRangeCompat.Profiles, because a new interface member could break other implementations. The cost is that code holding only the interface type does not get the method, so moving it up would be a separate step.

A range without a platform equivalent gets a null profile. Answering false for it would wrongly suggest that the range is supported and fast, so I report it through DispatchAdapter.throwIllegalArgument with the same "DynamicRange is not supported: " message that already precedes the return null above. That helper probably always throws, so the final return false only satisfies the compiler, just as the return null does. The KDoc sentence saying that the class "just converts" to the interface also needs to mention the latency query.

Take a range that maps to the platform HLG10 profile on a device that reports extra latency for it. At present the wrapper has no way to ask the question; with the method, the caller passes the DynamicRange and gets true. If the device reports no extra latency, the caller gets false. A test should pin down both answers, and also that a range for which toProfile gives null ends in an IllegalArgumentException and not in false.

@@ -13,7 +13,8 @@
 
 /** A proxy implementation of [DynamicRangeCompat.Profiles] that wraps a
  * [android.hardware.camera2.params.DynamicRangeProfiles] instance.
- * This implementation just converts the platform DynamicRangeProfiles to this interface.
+ * This implementation converts the platform DynamicRangeProfiles to this interface, and also
+ * exposes the platform's extra latency information by [DynamicRange].
  */
 internal class DynamicRangeSupport(override val profiles: DynamicRangeProfiles) :
     DynamicRangeCompat.Profiles {
@@ -36,6 +37,22 @@
         }
         DispatchAdapter.throwIllegalArgument(dynamicRange, "DynamicRange is not supported: ")
         return null
+    }
+
+    /**
+     * Returns true if capturing with [dynamicRange] can add extra latency, which makes the range
+     * unsuitable for latency sensitive use cases.
+     *
+     * As with [getCaptureConstraints], a range without a platform equivalent in these profiles is
+     * reported as an illegal argument.
+     */
+    fun isExtraLatencyPresent(dynamicRange: DynamicRange): Boolean {
+        val profile = DynamicRangeConversions.toProfile(dynamicRange, profiles)
+        if (profile != null) {
+            return profiles.isExtraLatencyPresent(profile)
+        }
+        DispatchAdapter.throwIllegalArgument(dynamicRange, "DynamicRange is not supported: ")
+        return false
     }
 
     companion object {
